The potential domain keeps its features as one JSON object text, but the only things a caller can do with it are put one value or read one value back. There is no way to drop a feature, check whether a code is present, put several codes at once or get all features together. Features that hold lists, such as the attach list, have to be turned into JSON text and parsed back by hand at each call site. Callers end up parsing and rebuilding the raw text themselves. The domain should offer these operations directly, with the same blank-text rules and stored format as today.

Today the feature text is parsed by exactly two methods. addFeature parses potentialFeature with fastjson unless it is null or whitespace-only, falls back to a fresh JSONObject when the parse yields nothing, puts one code and writes the whole object back with toJSONString. getFeatureByCode applies the same blank rule, parses, and returns getString for the code, so a missing code gives null and a number 5 comes back as "5". Everything else about the features is left to callers.

That leaves clear gaps that follow from the domain's own job. To remove a code, a caller must read getPotentialFeature, parse it, remove the key, serialise and call setPotentialFeature, which repeats the blank rule and the write-back that addFeature already owns. The same is true for a presence check, for reading every feature together, and for putting several codes in one go, where repeated addFeature calls parse and serialise the text once per code. List-valued features are the most awkward. The service stores the attach list with addFeature(code, JSON.toJSONString(attachList)), so reading it back means getFeatureByCode followed by a parse of array text, and nothing in the domain names that round trip.

I want the parse and the write-back to live in one place before I add more callers of them. So I pull the body of addFeature apart into two private helpers near the end of the class: parseFeatures, which keeps the exact blank rule and the fallback to a fresh JSONObject when the parser returns no object, and storeFeatures, which writes toJSONString back into the field. addFeature then becomes parse, put, store, and getFeatureByCode becomes parseFeatures().getString(code). Because the helper hands back an empty object instead of null, getString on it yields null for blank text and for text the parser turns into no object, which is what the old null branch returned, and the earlier comment about a number 5 coming back as "5" stays true.

On top of those helpers I add the public operations. addFeatures takes a map of code to value and writes once; a null or empty map returns before parsing, so the stored text stays as it was rather than turning blank text into "{}". addFeatureList stores a list under a code as JSON array text by calling addFeature with JSON.toJSONString, which is the same form the service builds by hand today, so existing stored attach lists remain readable. removeFeature drops a code and returns the text it held. hasFeature reports whether a code is present. getFeatureList reads a value written as array text back into a list of strings. toFeatureMap copies every feature into a new LinkedHashMap of code to value text.

The name of that last method matters. The class extends BaseDomain and is Serializable, and such domains are probably turned into JSON or copied through bean properties elsewhere. A method called getFeatures would look like a bean getter and could add a features property to whatever a serialiser produces for the domain, which would change a format that other code may rely on. toFeatureMap, hasFeature(String), getFeatureList(String) and the add methods do not look like properties to a bean serialiser, so the serialised form of the domain stays the same.

For removeFeature I take care not to rewrite the text when nothing changes. If the code is absent it returns null before storeFeatures runs, so null text stays null and whitespace-only text stays whitespace-only, instead of both silently becoming "{}". Only an actual removal writes back. I read the previous value with getString before calling remove so the returned text follows the same rule as getFeatureByCode.

getFeatureList goes through getFeatureByCode, so it inherits the blank rule for the whole text. A missing code or a blank value gives a new empty ArrayList. When the attach list itself was null, the service stores the text null, and JSON.parseArray on that text gives no list, so I guard the result and return an empty list there too. A value that is not array text makes parseArray fail, and I say so in the comment instead of hiding it, the same way the class already lets non-object text fail in the parse.

I considered caching a parsed JSONObject next to the string so the new methods would not parse repeatedly. The class comment says plainly that only the serialized string is held and nothing parsed is cached, and setPotentialFeature and initFeature replace the text directly, so a cache would have to be invalidated from both setters and would travel through serialisation as well. Keeping the string as the single source of truth is simpler and matches how addFeature already works, at the price of one parse per call, which is small for a feature object of a handful of codes.

I also considered making parseFeatures tolerant of text that is not a JSON object, for example by catching the parse failure and starting fresh. That would quietly drop whatever was stored in addFeature, and it would change what getFeatureByCode does today for such text. The task is about missing operations, not about that failure, so the parse keeps failing exactly where it fails now, in every feature method.

Two examples make the behaviour concrete. With potentialFeature set to {"a":"1"}, today removing a is impossible without hand-rolled parsing; with the new code removeFeature("a") returns "1" and leaves the text {}, while removeFeature("b") returns null and leaves {"a":"1"} untouched. hasFeature("a") is true before the removal and false after it. With potentialFeature set to three spaces, hasFeature of anything is false, toFeatureMap gives an empty map, removeFeature returns null and the text is still three spaces.

For the list round trip, addFeatureList("x", a list of "p" and "q") stores under x the text ["p","q"], exactly what addFeature(code, JSON.toJSONString(list)) stores today. getFeatureByCode("x") still returns that array text, and getFeatureList("x") returns a list holding p and q. If the code was never set, getFeatureList returns an empty list, where the hand-written path would probably have hit a parse of null.

Several comments become false and must be mended. The class comment names addFeature and getFeatureByCode as the methods that parse the text and says a bad text fails "in either method"; it now has to list all the feature methods and say any of them. The field comment says null or blank counts as no features in those two methods, and that rule now holds for every feature method. The comments that described the fallback and the write-back move into the helpers with them, and the blank-rule comment in getFeatureByCode stays true because parseFeatures still skips parsing for blank text.

The new helpers and the map-based methods need imports for ArrayList, LinkedHashMap and Map next to the existing List import. Every existing call keeps its meaning: addFeature writes the same serialised object, getFeatureByCode returns the same text or null, and initFeature, setPotentialFeature and getPotentialFeature are untouched.

Tests should pin down that addFeature still overwrites a code and keeps the others, that getFeatureByCode returns "5" for a stored number, that removeFeature on an absent code leaves null, blank and non-blank text byte-for-byte unchanged, that addFeatures with an empty map does not turn blank text into {}, that getFeatureList returns an empty list for a missing code and for the text null and round-trips a list stored by addFeatureList, that toFeatureMap is a copy whose changes do not reach the stored text, and that non-object text still makes the feature methods fail.

@@ -1,14 +1,18 @@
 /*
  * Carries a set of plain fields about one potential record, plus a feature text that the class
  * treats as a JSON object mapping codes to values. Most members are plain getters and setters;
- * addFeature and getFeatureByCode parse that text with fastjson on each call, so the field holds
- * only the serialized string and no parsed copy is cached. initFeature and setPotentialFeature
- * both store the text unchecked, so text that is not a JSON object makes the next parse in either
- * method fail.
+ * the feature methods (addFeature, addFeatures, addFeatureList, removeFeature, hasFeature,
+ * getFeatureByCode, getFeatureList and toFeatureMap) parse that text with fastjson on each call,
+ * so the field holds only the serialized string and no parsed copy is cached. initFeature and
+ * setPotentialFeature both store the text unchecked, so text that is not a JSON object makes the
+ * next parse in any of those methods fail.
  */
 package com.talvibex.laser.service.potential.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,8 +28,8 @@
 	private String potentialCertNo;
 
 	/**
-	 * Serialized JSON object text; null or blank counts as having no features in addFeature and
-	 * getFeatureByCode.
+	 * Serialized JSON object text; null or blank counts as having no features in every feature
+	 * method.
 	 */
 	private String potentialFeature;
 
@@ -156,23 +160,56 @@
 	 * Puts one value under its feature code into the feature JSON, keeping the other codes.
 	 */
 	public void addFeature(String code, String value) {
-		JSONObject features = null;
-		// Whitespace-only text is skipped instead of parsed, so it ends up replaced by a fresh
-		// object below.
-		if (potentialFeature != null && !potentialFeature.trim().isEmpty()) {
-			features = JSON.parseObject(potentialFeature);
-		}
-		// Also covers text that the parser turns into no object, so the put below never runs on
-		// null.
-		if (features == null) {
-			features = new JSONObject();
-		}
+		JSONObject features = parseFeatures();
 		// Replaces any earlier value under the same code; with {"a":"1"} stored,
 		// addFeature("a","2") leaves one key a with value 2, while addFeature("b","2") keeps a and
 		// adds b.
 		features.put(code, value);
-		// Writes the whole object back as text, since the field holds only the serialized form.
-		this.potentialFeature = features.toJSONString();
+		storeFeatures(features);
+	}
+
+	/**
+	 * Puts every entry of the map under its feature code in one pass, keeping the other codes.
+	 * A null or empty map leaves the stored text untouched.
+	 */
+	public void addFeatures(Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject features = parseFeatures();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			features.put(entry.getKey(), entry.getValue());
+		}
+		storeFeatures(features);
+	}
+
+	/**
+	 * Stores a list under a feature code as JSON array text, the form getFeatureList reads back.
+	 */
+	public void addFeatureList(String code, List<String> values) {
+		addFeature(code, JSON.toJSONString(values));
+	}
+
+	/**
+	 * Drops a feature code and returns the value text it held, or null. When the code is absent
+	 * the stored text is left exactly as it was, so null or blank text is not rewritten.
+	 */
+	public String removeFeature(String code) {
+		JSONObject features = parseFeatures();
+		if (!features.containsKey(code)) {
+			return null;
+		}
+		String previous = features.getString(code);
+		features.remove(code);
+		storeFeatures(features);
+		return previous;
+	}
+
+	/**
+	 * Whether the feature text holds the code; null or blank text holds none.
+	 */
+	public boolean hasFeature(String code) {
+		return parseFeatures().containsKey(code);
 	}
 
 	/**
@@ -181,13 +218,37 @@
 	public String getFeatureByCode(String code) {
 		// Same blank rule as addFeature, so empty or whitespace-only text yields null without
 		// parsing.
-		if (potentialFeature == null || potentialFeature.trim().isEmpty()) {
-			return null;
-		}
-		JSONObject features = JSON.parseObject(potentialFeature);
 		// getString gives null for a missing code and the value's text otherwise, so a stored
 		// number 5 comes back as "5".
-		return features == null ? null : features.getString(code);
+		return parseFeatures().getString(code);
+	}
+
+	/**
+	 * Reads a feature value written as JSON array text back into a list of strings. A missing
+	 * code, a blank value or the text null give an empty list; a value that is not array text
+	 * makes the parse fail.
+	 */
+	public List<String> getFeatureList(String code) {
+		String value = getFeatureByCode(code);
+		if (value == null || value.trim().isEmpty()) {
+			return new ArrayList<String>();
+		}
+		List<String> values = JSON.parseArray(value, String.class);
+		return values == null ? new ArrayList<String>() : values;
+	}
+
+	/**
+	 * Copies every feature into a new map of code to value text, using the same text rule as
+	 * getFeatureByCode; changes to the map do not reach the stored text. Not named as a getter,
+	 * so bean-based serialisation of the domain gains no extra property.
+	 */
+	public Map<String, String> toFeatureMap() {
+		JSONObject features = parseFeatures();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : features.keySet()) {
+			result.put(key, features.getString(key));
+		}
+		return result;
 	}
 
 	public String getPotentialFeature() {
@@ -229,4 +290,24 @@
 	public void setPotentialCertNo(String potentialCertNo) {
 		this.potentialCertNo = potentialCertNo;
 	}
+
+	/**
+	 * Parses the stored feature text, giving a fresh empty object for null or blank text and for
+	 * text the parser turns into no object, so callers never work on null.
+	 */
+	private JSONObject parseFeatures() {
+		JSONObject features = null;
+		// Whitespace-only text is skipped instead of parsed, so it counts as no features.
+		if (potentialFeature != null && !potentialFeature.trim().isEmpty()) {
+			features = JSON.parseObject(potentialFeature);
+		}
+		return features == null ? new JSONObject() : features;
+	}
+
+	/**
+	 * Writes the whole object back as text, since the field holds only the serialized form.
+	 */
+	private void storeFeatures(JSONObject features) {
+		this.potentialFeature = features.toJSONString();
+	}
 }
